A row with fewer items than its column count leaves the unused columns blank, which looks unfinished when only one or two items exist. Let callers opt in to having the items present share the full row width. Rows that do not opt in must look as they do now.

Each item sits in its own wrapper with weight 1, and the row's weightSum equals columnCount. With columnCount 4 and two items, weightSum is 4, so each wrapper gets a quarter of the width and the other half stays blank. That keeps columns aligned across stacked rows, but a row that stands alone has no way to ask for anything else. Callers can't reliably get there by passing a smaller column count, because the number of items can change whenever the adapter reports a change.

I want a boolean property, fillWidth, that is off by default. While it is on, weightSum follows the number of wrappers actually present. Changing the weight of each wrapper instead would mean revisiting every reused wrapper's layout params whenever the item count changes, whereas weightSum is one value on the row itself. The natural place to update it is the end of populateChildren, once the wrappers are in place. At that point childCount is the right number to use, since it covers every wrapper that will be measured.

The property can also change after the row is filled, so its setter has to apply the new value at once. It sets weightSum to childCount or back to columnCount and then calls requestLayout, because assigning weightSum does not schedule a layout pass by itself. It has no need to go through the adapter again, since the item views stay the same. Assigning the value it already has does nothing, so a row that never opts in keeps its weightSum. An empty row gets a weightSum of 0, which is harmless because there is nothing to measure.

For columnCount 4 and two items, weightSum is 4 today and becomes 2 with fillWidth on, so each wrapper takes half the width. With four items it is 4 either way. The search results code calls setup with row.spanCount and does not need to change. A test should pin down both settings for a partial row, an item count that changes while fillWidth is on, and weightSum returning to columnCount when it is switched off. The header comment's example also needs to mention the new case.

@@ -4,7 +4,8 @@
  * by the adapter rebuilds the children. populateChildren reuses an existing wrapper and passes its
  * first child to getView as the view to recycle. A child is only replaced when the adapter returns
  * a different view. Example: with columnCount 4 and two items, weightSum is 4 and two wrappers
- * each take a quarter of the width, leaving the rest empty.
+ * each take a quarter of the width, leaving the rest empty. With fillWidth on, weightSum is 2 and
+ * each wrapper takes half of the width.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -30,6 +31,19 @@
      * Stays 0 until setup, and while it is 0 populateChildren adds no wrappers.
      */
     var columnCount: Int = 0
+
+    /**
+     * When true, the wrappers present share the whole width, even if there are fewer of them than
+     * columnCount. When false, the unused columns stay empty.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting weightSum does not trigger a layout pass by itself.
+            weightSum = (if (value) childCount else columnCount).toFloat()
+            requestLayout()
+        }
 
     var adapter: BaseAdapter? = null
         set(value) {
@@ -114,5 +128,10 @@
                 container.addView(newChild)
             }
         }
+
+        // The number of wrappers may have changed, so the width is divided among them anew.
+        if (fillWidth) {
+            weightSum = childCount.toFloat()
+        }
     }
 }
